The voting screens list options with this adapter, but nothing remembers which row the user actually tapped. The only position the adapter exposes is the last row it bound, which follows scrolling and rebinding rather than the user's choice. A voting screen therefore cannot show which option is chosen, and it cannot read the choice back. I want an opt-in single-choice mode. In it, tapping a button row marks that row as chosen, shows it as activated, and lets the screen read or clear the choice, while the row's own action still runs. Lists that do not turn the mode on must behave as they do today.

Today, onBindViewHolder writes `mposition = position` on every bind, and `getPosition` returns that value. The comment on the field already admits it follows scrolling rather than any click or selection. On a voting screen that is the wrong number. After the first layout of a three-row list it is simply the last row laid out, and it moves again whenever RecyclerView rebinds. No field records a tap at all. Each button case installs a listener that either runs the entry's own `getOnClick()` or starts the entry's Intent, and nothing is kept afterwards.

So the gap is real. There is no state for "the row the user picked", and no way to show it on the row. I don't want to redefine `getPosition`, because other screens may rely on its present meaning. The new state therefore needs its own field and its own accessor, and `mposition` stays exactly as it is.

I'll add two fields. `singleChoice` defaults to false. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, which is -1. Because the mode is off by default, the four screens that construct the adapter get no new behaviour unless they ask for it. The same goes for the test that creates and binds a MULTI_UP_BUTTON row.

Showing the choice works through the view's activated state. Each bind calls `holder.itemView.setActivated(singleChoice && position == mSelectedPosition)`. That call has to run on every bind and not only for the chosen row, because RecyclerView recycles views, and a recycled view would otherwise keep the activated flag from the row it showed before. With the mode off, the expression is always false, which is already the default state of a freshly inflated view. I place the call right after `mposition = position`, before the null check on the entry. That way a null entry's row is reset too and never looks chosen. Activated is the right state here: layouts can pick it up with a state-list background without further code in the adapter, and `setSelected` is left free for other uses.

Recording the tap is the awkward part, because the tap paths differ between cases. SINGLE_BUTTON prefers the entry's listener and falls back to the Intent. The MULTI cases prefer the Intent and fall back to the listener, which may be null. Rather than editing three anonymous classes to carry selection logic, I'll wrap whichever listener each case chooses in a private helper, `choiceListener(holder, action)`. The wrapper checks `singleChoice` at tap time. If the mode is on, it records `holder.getAdapterPosition()` and then calls the original action. The action always runs, so starting the Intent or calling the caller's listener behaves exactly as before, only after the choice is noted.

I read the position from the holder at tap time, not from the `position` argument captured at bind time. A captured bind position goes stale when items move or when `updateList` swaps the data before the row is rebound. If the holder is no longer bound, `getAdapterPosition` returns NO_POSITION, and `selectPosition` ignores such a tap rather than choosing -1.

The null case needs care. In MULTI_UP_BUTTON and MULTI_DOWN_BUTTON, an entry with neither Intent nor listener currently gets `setOnClickListener(object.getOnClick())`, which is null, so the row does nothing on tap. The MULTI_DOWN comment says so. If the wrapper turned null into a real listener, such a row would suddenly become choosable, and the comment would be wrong. So `choiceListener` returns null for a null action, and those rows stay inert and can never become the chosen row. Header rows never get a listener, so they cannot be chosen either.

One alternative is to flip the activated state on the tapped view directly inside the listener. That handles the new row but not the old one, which may be off-screen or already recycled into another position. Another is a full `notifyDataSetChanged` on every tap, which is heavy and drops item animations. I'll go with `notifyItemChanged` on the previous and the new position. Each rebinds just one row, and the bind-time `setActivated` does the rest. `selectPosition` returns early when the tapped row is already chosen, so repeated taps on the same option cause no rebinds.

There are a few public additions. `setSingleChoice(boolean)` turns the mode on or off, and turning it off also clears the choice so no row is left activated. `getSelectedPosition()` returns the chosen adapter position or NO_POSITION. `clearSelection()` forgets the choice and rebinds the row that was chosen. `updateList` also resets `mSelectedPosition` to NO_POSITION before its `notifyDataSetChanged`, because a position into the old list means nothing in the new one. No separate notify is needed there, since every visible row rebinds anyway. One screen calls `updateList` with the same list it constructed the adapter with. With the mode off, resetting the selection there changes nothing.

A side effect is worth stating plainly. In single-choice mode, a tap rebinds up to two rows, and each rebind goes through onBindViewHolder, which writes `mposition`. So after a tap, `getPosition` is likely to report one of those two rows. That is consistent with its documented meaning as the last bound position, and it is one more reason the chosen row needs its own accessor. With the mode off, no extra rebinds happen.

Here is an example. Take a list of a header at 0, option A at 1 and option B at 2, both MULTI_UP_BUTTON rows with Intents. Today, tapping B starts B's Intent, and nothing else changes. `getPosition` still reports whatever was bound last, typically 2 after the first layout, whichever option was tapped. With the mode on, tapping B sets `mSelectedPosition` from -1 to 2 and then starts B's Intent, and row 2 is rebound as activated on the next layout pass. Tapping A afterwards rebinds row 2 as not activated and row 1 as activated, and `getSelectedPosition()` returns 1.

The second example is a SINGLE_BUTTON row at position 3 whose entry carries a listener. Today the entry's listener is installed directly. With the mode off, the wrapper only forwards the tap, so the listener still runs once with the same view. With the mode on, position 3 is recorded first and then the same listener runs.

Existing behaviour that stays unchanged includes the logging around the Intent. The flag added to the stored Intent stays, and so does a SINGLE_BUTTON row with neither listener nor Intent, which still fails inside its own listener as it does now. In the code, the only change in the three button cases is that each `setOnClickListener` argument is passed through `choiceListener`. The bodies of the anonymous listeners are kept. `getAdapterPosition` comes from the support RecyclerView the file already imports, and I use no new imports.

A test should create the adapter with three rows, enable the mode, bind the rows, and call `performClick` on a bound row's item view. It should then check `getSelectedPosition()` and the activated state after rebinding. It should also check that a second tap elsewhere moves the choice and that `updateList` and `setSingleChoice(false)` reset it to NO_POSITION. A null-action MULTI_DOWN_BUTTON row should never become chosen. Finally, with the mode left off, a tap should leave `getSelectedPosition()` at NO_POSITION.

@@ -37,6 +37,16 @@
      * rather than any click or selection.
      */
     int mposition;
+    /**
+     * When true, tapping a button row that has an action records it as the chosen row; see
+     * setSingleChoice. Off by default.
+     */
+    boolean singleChoice;
+    /**
+     * Adapter position of the chosen row while singleChoice is on, or RecyclerView.NO_POSITION.
+     * Unlike mposition it changes only on a tap, clearSelection or updateList.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VotingRowAdapter(List<VotingHeaders> list, Context context) {
 
@@ -88,6 +98,9 @@
         final VotingHeaders object = mList.get(position);
         // Set before the null check, so a null entry still updates the recorded position.
         mposition = position;
+        // Recycled views keep their activated state, so every bind sets it again; only the chosen
+        // row in single-choice mode ends up activated.
+        holder.itemView.setActivated(singleChoice && position == mSelectedPosition);
         if (object != null) {
 
             switch (object.getType()){
@@ -105,7 +118,7 @@
                     // Single buttons reverse the multi-button order: a supplied listener wins, and
                     // only without one does a tap start the entry's Intent.
                     if (object.getOnClick() == null){
-                        ((SingleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        ((SingleViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
@@ -119,9 +132,9 @@
                                 context.startActivity(i);
                                 Log.e("PArticipantID",String.valueOf(i.getBundleExtra("idParticipant")));
                             }
-                        });
+                        }));
                     }else{
-                        ((SingleViewHolder) holder).itemView.setOnClickListener(object.getOnClick());
+                        ((SingleViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, object.getOnClick()));
                     }
                     break;
                 // The literal "i" is drawn in the symbol typeface, so the icon is that font's
@@ -135,9 +148,9 @@
                     ((MultiUPViewHolder) holder).mDescription.setTypeface(fontTextItalic);
                     // Like MULTI_DOWN_BUTTON: a row built with a listener and no Intent uses the listener.
                     if (object.getIntent() == null){
-                        ((MultiUPViewHolder) holder).itemView.setOnClickListener(object.getOnClick());
+                        ((MultiUPViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, object.getOnClick()));
                     }else{
-                        ((MultiUPViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        ((MultiUPViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Each tap logs and starts the same Intent object held by the
@@ -148,7 +161,7 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             }
-                        });
+                        }));
                     }
                     break;
                 case VotingHeaders.MULTI_DOWN_BUTTON:
@@ -161,9 +174,9 @@
                     // As in MULTI_UP_BUTTON, an Intent wins over the listener, and
                     // with neither the row gets a null listener, so it does nothing on tap.
                     if (object.getIntent() == null){
-                        ((MultiDownViewHolder) holder).itemView.setOnClickListener(object.getOnClick());
+                        ((MultiDownViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, object.getOnClick()));
                     }else{
-                        ((MultiDownViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                        ((MultiDownViewHolder) holder).itemView.setOnClickListener(choiceListener(holder, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent i = object.getIntent();
@@ -172,7 +185,7 @@
                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(i);
                             }
-                        });
+                        }));
                     }
                     break;
             }
@@ -190,12 +203,85 @@
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row without per-item
      * animations. Because the adapter reads newList directly, later changes to that list need
-     * another notify call before they show.
+     * another notify call before they show. Any single-choice selection is cleared, since its
+     * position referred to the old list.
      */
     public void updateList(List<VotingHeaders> newList){
 
         mList = newList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap on a button row that has an action
+     * marks that row as chosen before the action runs, and the chosen row's view is activated so a
+     * state-list background can show it. Turning the mode off clears the choice.
+     */
+    public void setSingleChoice(boolean enabled){
+
+        singleChoice = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Unlike getPosition, it changes only on a tap, clearSelection or updateList.
+     */
+    public int getSelectedPosition(){
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Forgets the chosen row and rebinds it so it is no longer shown as activated.
+     */
+    public void clearSelection(){
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks position as chosen and rebinds the old and new chosen rows. A holder that is no longer
+     * bound reports NO_POSITION, and such a tap leaves the choice as it was.
+     */
+    private void selectPosition(int position){
+
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Wraps a row's action so that, in single-choice mode, the tap first records the row as
+     * chosen. A null action stays null, so a row without one still does nothing on tap.
+     */
+    private View.OnClickListener choiceListener(final RecyclerView.ViewHolder holder, final View.OnClickListener action){
+
+        if (action == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleChoice) {
+                    selectPosition(holder.getAdapterPosition());
+                }
+                action.onClick(v);
+            }
+        };
     }
 
     @Override
